NetworkHasCommunityInvitationSerializer ignores a decoder's report that it supports sequential decoding and always asks for element indices. With a positional format whose index tracking is unreliable, an invitation flag and count that are present in the input can be silently lost. Such decoders should have both values read in declared order, and must supply both. Decoding by index must keep its present results, including for absent elements.

deserialize starts with _mask0 at 0, hasInvite at false and inviteCount at 0, and then enters a loop driven entirely by decodeElementIndex. The loop ends as soon as that call returns DECODE_DONE. Nothing consults decodeSequentially, the CompositeDecoder method through which a format says that its elements can be read in order without index calls. The serializer therefore depends on index tracking even when the decoder has declared that it is unnecessary.

The kotlinx.serialization contract expects a sequential decoder to support index-based decoding too, so a well-behaved one already works here and only pays for needless calls. The trouble comes from a positional decoder whose index handling is weak, for example one that shares a counter with the enclosing structure. Suppose the input holds true followed by 4, and the counter is already exhausted. The first decodeElementIndex call returns DECODE_DONE, the loop breaks, and the locals are still mask 0, false and 0. No exception is thrown, and the two unread values may also shift whatever is decoded next. With the sequential path, the same input gives hasInvite true, inviteCount 4 and mask 3.

I check decodeSequentially before the loop, read element 0 and then element 1, set both mask bits, and leave the lambda with return@decodeStructure. The labelled return matters: a plain return would be wrong here, because decodeStructure still has to close the structure after its block finishes. I could put the loop in an else branch instead, but that only nests it one level deeper. An early exit leaves the index-based path as it is. I also keep the mask as the first constructor argument, so the constructor receives the same kind of information from both paths.

Both bits have to be set even when the values are false and 0, because in a sequential structure those values are really present. An input of false and 0 therefore gives mask 3, not mask 0. The reverse case is input by index that holds only inviteCount 4. decodeSequentially returns false there, so the loop runs as it does today and leaves mask 2 with hasInvite false. One consequence needs stating: a decoder that reports sequential support must supply both elements, since there is no index call left to signal an early end. The descriptor's KDoc says that an empty structure decodes without error, which is then true only for index-based decoding, so that comment and the file header need to change as well.

The companion returns this same serializer object, so code that obtains it there gets the new behaviour without any change. A test should use a small sequential decoder whose decodeElementIndex throws, feed it true and 4, and check both resulting properties. It should also check that the structure is closed. A second test should decode an empty structure and one with only inviteCount by index, to pin down the path that must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Converts NetworkHasCommunityInvitation to and from a two-element structure holding an invitation
- * flag and an invitation count. deserialize collects whichever of hasInvite and inviteCount the
- * input holds and records them in a bitmask. It then hands the mask and both values to the class
+ * flag and an invitation count. When the decoder supports sequential decoding, deserialize reads
+ * hasInvite and inviteCount in that order without asking for an index. Otherwise it collects
+ * whichever of the two the input holds. Both paths record the elements they read in a bitmask.
+ * deserialize then hands the mask and both values to the class
  * constructor instead of choosing defaults itself. serialize writes the hasInvitation and
  * invitationCount properties under those element names, dropping false and 0 unless the format
  * asks for defaults.
@@ -26,7 +28,9 @@
 @OptIn(InternalSerializationApi::class)
 public object NetworkHasCommunityInvitationSerializer : GeneratedSerializer<NetworkHasCommunityInvitation> {
     /**
-     * Both elements are optional, so an empty structure decodes without error.
+     * Both elements are optional, so an empty structure decodes without error when the decoder
+     * reports its elements by index. A decoder that reports sequential decoding has to supply
+     * both elements.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.community.model.NetworkHasCommunityInvitation", this, 2).apply {
@@ -46,6 +50,16 @@
             var _mask0 = 0
             var hasInvite = false
             var inviteCount = 0
+
+            // A sequential decoder holds both elements in declaration order, so no index is needed
+            // and both bits are set. Input of false followed by 4 gives a mask of 3.
+            if (decodeSequentially()) {
+                hasInvite = decodeBooleanElement(descriptor, 0)
+                inviteCount = decodeIntElement(descriptor, 1)
+                _mask0 = (1 shl 0) or (1 shl 1)
+                return@decodeStructure NetworkHasCommunityInvitation(_mask0, hasInvite, inviteCount)
+            }
+
             var index = CompositeDecoder.DECODE_DONE
 
             loop@ while (true) {
